Expanding or collapsing one evaluation's text in the commit list currently refreshes every row, although only the tapped row changes. The same text is also missing from the state that a row without an evaluation resets, so a recycled row can keep the text and visibility of the evaluated entry it showed before. A tap should update only its own row, and should no longer signal a data-set change to observers. A row that only offers the commit button should never carry another entry's evaluation text. Titles, scores, labels and button behaviour should stay as they are.

Two views in this row do double duty. commitRightTv is the commit button when item.stageEvaluate!!.id is null, and the expand/collapse toggle otherwise. commitContentTv holds the evaluation text and only means something in the second form. Both problems in the task come from how getView handles this pair, so I want to settle the pair in one place instead of only swapping the call inside the click handler.

The first problem is the tap. The toggle's listener flips item.isExpand and then calls notifyDataSetChanged, which makes the list bind its visible rows again. Each of those passes goes back through getView and does the work of a whole row, although the tap changes just two things: whether commitContentTv shows, and whether commitRightTv reads R.string.retract or R.string.spread. Both views belong to the row that was tapped, and the listener can already reach them through binding.

The second problem is recycling. getView obtains its binding through convertView.getHolderBinding, which probably hands back the binding already attached to a reused view. The branch for a null id hides scoreContainer, commitEditBtn and tagsContainer and sets up commitRightTv, but it never mentions commitContentTv. Whatever text and visibility that view had from its previous entry therefore survive the new binding.

Take a view that last showed an evaluated entry with the content "履约良好" and isExpand equal to true. Its commitContentTv is VISIBLE and holds that string. If the list reuses the view for an entry whose id is null, the present branch changes the other views and leaves commitContentTv VISIBLE with "履约良好". With the new code the same reuse sets the text to null, which a TextView treats as empty, and the visibility to GONE.

Whether a user sees that leftover depends on where commitContentTv sits in the layout. If it were nested inside tagsContainer, hiding the container would mask it. It is probably outside, since the code controls its visibility separately, but the layout should be checked before anyone describes the symptom as certain. Either way, the bare row should not depend on the nesting to be correct.

For the tap, take an entry with non-empty content and isExpand equal to null. Today the first tap turns null into true and notifyDataSetChanged rebinds the rows, after which this row shows its text and the retract label. With the new code the first tap also produces true, but the listener then sets commitContentTv to VISIBLE and commitRightTv to R.string.retract directly. A second tap gives false, GONE and R.string.spread, and no other row is bound in either case.

I split the work into three private functions. bindCommitButton prepares the pair for a row without an evaluation, bindContent prepares it for a row with one, and showExpandState applies the current isExpand to the two views. bindContent and the click listener both call showExpandState, so the state after a tap cannot drift from the state after a full binding. That shared step is the main reason to extract functions instead of copying two assignments into the listener.

Keeping the binding in the listener is safe because the listener is replaced whenever the row is bound. A view reused for another evaluated entry gets a new lambda that closes over the new item, or has its listener removed if the content is empty. A view reused for a bare row gets onClickListener instead. An old lambda therefore cannot remain on a view that now represents a different entry.

The flag still lives on the item, so scrolling keeps working. When an expanded row leaves the screen and comes back, bindContent reads item.isExpand again and restores the same state. The visibility change requests a layout by itself, so the list can measure the row at its new height without being told that its data changed. Nothing in the list has changed at that point: the entries and their order are the same.

An alternative is to give the two row forms separate view types, so that a bare row never reuses an evaluated one. That would address the recycling side, but not the tap, and the bare row would still rely on whatever default the layout gives commitContentTv. Since both forms use ItemCommitListBinding, setting the view explicitly is smaller and easier to verify. I also put the rule above getView: both branches have to set every view that the other one touches.

Empty content needs some care. Today an empty string hides both commitContentTv and commitRightTv, yet the code still sets the label and the listener on the hidden toggle. bindContent hides the same two views, removes the listener and returns early. It also assigns the empty text, so a string from the previous entry no longer stays in the hidden view. The user sees the same row as before, with no toggle.

The tag deserves the same treatment. The commit button stores its item in commitRightTv.tag for the shared listener, and the evaluated branch currently leaves that tag alone. A toggle could therefore hold on to an entry from an earlier use of the view. It does no harm today, because the toggle has its own listener, but bindContent now clears the tag since it takes over the view. commitEditBtn still gets its own tag and listener as before.

One difference reaches beyond the row: a tap no longer notifies data-set observers. CommitListActivity constructs the adapter with bizType and contentList, and that constructor is unchanged. If the activity relies on the notification, for example to recalculate a list height, it would need another trigger, so that still has to be checked. The comment at the top of the file says the adapter redraws after flipping isExpand, and it has to describe the narrower update.

A test should bind an expanded evaluated entry, pass the resulting view as convertView for an entry with a null id, and assert that commitContentTv is GONE and empty while commitRightTv shows the commit label and carries the new item. A second test should register a DataSetObserver, tap the toggle twice starting from a null isExpand, and check true then false, the matching visibility and label, and no onChanged call. A third should reuse a bare row for an entry with empty content and expect both views to be hidden.

@@ -2,8 +2,9 @@
  * Renders each evaluation entry as a list row whose layout depends on whether the entry already
  * has a stored evaluation id. Rows without one show only a title and a commit button. Rows with
  * one show per-item scores, labels and collapsible text. The activity owns contentList and the
- * click listener, while this adapter flips an item's isExpand itself and redraws. Commit and edit
- * buttons carry their item as the view tag so the shared listener knows which entry was clicked.
+ * click listener, while this adapter flips an item's isExpand itself and updates only the row that
+ * was tapped, without notifying observers. Commit and edit buttons carry their item as the view tag
+ * so the shared listener knows which entry was clicked.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -36,6 +37,10 @@
     var isModify: Boolean = false
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Both row forms share one layout and a recycled view may come from either of them, so each
+     * branch has to set every view that the other one touches.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val context = parent!!.context
         val binding =
@@ -66,15 +71,12 @@
 
         }
         binding.commitTitleTv.text = title
-        // A null evaluation id selects the bare row. The right-hand text becomes the commit
-        // button, tagged with the item for the activity's listener.
+        // A null evaluation id selects the bare row, which keeps only the title and the commit
+        // button.
         if (item.stageEvaluate!!.id == null) {
             binding.scoreContainer.visibility = View.GONE
             binding.commitEditBtn.visibility = View.GONE
-            binding.commitRightTv.visibility = View.VISIBLE
-            binding.commitRightTv.setText(R.string.commit)
-            binding.commitRightTv.tag = item
-            binding.commitRightTv.setOnClickListener(onClickListener)
+            bindCommitButton(binding, item)
             binding.tagsContainer.visibility = View.GONE
         } else {
             binding.tagsContainer.visibility = View.VISIBLE
@@ -109,28 +111,7 @@
                 binding.tagContentTv.text = builder
             }
 
-            // Content visibility follows isExpand. With empty content the expand toggle is hidden
-            // as well.
-            if (item.stageEvaluate!!.content!!.isNotEmpty()) {
-                binding.commitContentTv.text = item.stageEvaluate!!.content
-                binding.commitRightTv.visibility = View.VISIBLE
-                binding.commitContentTv.visibility =
-                    if (item.isExpand == true) View.VISIBLE else View.GONE
-            } else {
-                binding.commitContentTv.visibility = View.GONE
-                binding.commitRightTv.visibility = View.GONE
-            }
-            binding.commitRightTv.setText(
-                if (item.isExpand == true) R.string.retract
-                else R.string.spread
-            )
-            // In this branch commitRightTv is an expand/collapse toggle rather than the commit
-            // button. A null isExpand counts as collapsed, so the first tap expands.
-            // notifyDataSetChanged then redraws every row.
-            binding.commitRightTv.setOnClickListener {
-                item.isExpand = !(item.isExpand ?: false)
-                notifyDataSetChanged()
-            }
+            bindContent(binding, item)
             // The edit button needs both the adapter-wide isModify and the item's own editFlag.
             binding.commitEditBtn.visibility = if (isModify && item.editFlag!!) {
                 View.VISIBLE
@@ -143,4 +124,51 @@
         return binding.root
     }
 
+    /**
+     * Makes the right-hand text the commit button, tagged with the item for the activity's
+     * listener. The view may last have shown an evaluated entry, so its content is cleared too.
+     */
+    private fun bindCommitButton(binding: ItemCommitListBinding, item: StageEvaluateListModel) {
+        binding.commitContentTv.text = null
+        binding.commitContentTv.visibility = View.GONE
+        binding.commitRightTv.visibility = View.VISIBLE
+        binding.commitRightTv.setText(R.string.commit)
+        binding.commitRightTv.tag = item
+        binding.commitRightTv.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Fills in the evaluation text and makes the right-hand text its expand/collapse toggle. With
+     * empty content both are hidden.
+     */
+    private fun bindContent(binding: ItemCommitListBinding, item: StageEvaluateListModel) {
+        val content = item.stageEvaluate!!.content!!
+        binding.commitContentTv.text = content
+        // Only the commit button carries an item, so drop one left by an earlier bare row.
+        binding.commitRightTv.tag = null
+        if (content.isEmpty()) {
+            binding.commitContentTv.visibility = View.GONE
+            binding.commitRightTv.visibility = View.GONE
+            binding.commitRightTv.setOnClickListener(null)
+            return
+        }
+        binding.commitRightTv.visibility = View.VISIBLE
+        showExpandState(binding, item)
+        // A null isExpand counts as collapsed, so the first tap expands. Every bind replaces this
+        // listener, so binding and item always belong to the same row.
+        binding.commitRightTv.setOnClickListener {
+            item.isExpand = !(item.isExpand ?: false)
+            showExpandState(binding, item)
+        }
+    }
+
+    /**
+     * Applies the item's isExpand to the content text and the toggle label of its row.
+     */
+    private fun showExpandState(binding: ItemCommitListBinding, item: StageEvaluateListModel) {
+        val expanded = item.isExpand == true
+        binding.commitContentTv.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.commitRightTv.setText(if (expanded) R.string.retract else R.string.spread)
+    }
+
 }
